Pushing the ring screen upwards makes every finger movement cost a full redraw of its content. The children do not change while they travel, only their position does, yet each step draws every one of them again. On a slow phone that has just woken up to ring, this is where the content can lag behind the finger. A push should move the content without drawing unchanged children anew at each step. Extra memory is acceptable during the push but must be given back afterwards. Push distance, spring-back, taps and the listener's calls must stay as they are.

The hot path here is the ACTION_MOVE branch of onTouchEvent. Once dragging is true, each move event ends in scrollTo(0, (int) Math.max(0, dy)), and a changed scroll offset invalidates this view. The next frame then draws the whole content at its new offset. Nothing in the present lines prepares for that: dragging is a bare flag, and the children are drawn during a push exactly as they are when the screen is at rest.

How much that costs depends on the window. Without hardware acceleration, the drawing code of the children runs again for each frame. With it, the recorded commands of unchanged children are reused, but the GPU still has to execute all of them, including text, shadows and overlapping shapes. In both cases the work is repeated although the only thing that differs between two frames is one vertical offset. The platform's answer to this is a layer: the child is rendered once into a texture or bitmap, and later frames only place that picture.

The arithmetic in the handler is not worth touching. A subtraction, a comparison and a Math.max per event are negligible, and scrollTo already does nothing when the offset is unchanged. I also consider collecting the moves and scrolling once per frame, but invalidations already merge into one drawing pass, and recent platform versions deliver moves batched per frame anyway. That would add a pending runnable, which has to be cancelled at the end of the gesture, for almost no gain. The cost lies in drawing, so that is what I reduce.

The layer must not go on this view itself, tempting as a single call would be. Its scroll offset is part of what it draws, so every step would make its own layer stale and force a fresh rendering, which is worse than today. The children are the right level: their content stays valid while the parent scrolls beneath them. So at the start of a push I give each visible child LAYER_TYPE_HARDWARE, and at the end I take it away again. In a window without acceleration that type falls back to a software layer, so it still helps there.

There are two places where a push begins. onInterceptTouchEvent sets dragging when the finger has moved up by more than touchSlop over a child, and onTouchEvent sets it when the touch belongs to this view already. Both go through one method, beginDrag, which returns at once if dragging is already true. That guard matters, because the condition dy > touchSlop holds for nearly every later move, and walking the children on each of them would put new work on the very path I want to relieve.

Take a height of 1600, a touchSlop of 16 and a finger that goes down at y 1200. A move to 1100 gives dy 100, so today dragging becomes true and the view scrolls to 100; a move to 1000 scrolls it to 200, and all children are drawn in full for both frames. With layers, the first of these moves raises the children once and also scrolls to 100. The second finds dragging true, skips the loop and scrolls to 200, and the frame only places the finished pictures. The offsets are identical.

The end of the gesture needs some care about order. On ACTION_UP the click branch depends on !dragging, while I want the layers gone before the listener is told, since its reaction is outside this view's control. So I keep the flag in a local, pushed, then scroll back, call endDrag and only then decide. With the numbers above, a release at 700 gives dy 500, which is more than 1600 / 4 = 400, so notifyTap runs as before. A release at 1195 gives dy 5 with pushed false and still reaches performClick. A release at 1000 after a push gives 200, satisfies neither branch and just springs back.

Restoring must not trample on layers that someone else has set. A child may already have a software layer for a shadow, or a hardware layer for its own animation. I therefore raise only children whose getLayerType is LAYER_TYPE_NONE and remember exactly those in layeredChildren. Setting LAYER_TYPE_NONE on every child at the end would be shorter but would silently strip such layers. The list also covers a child that is removed from the layout during the push, which a second walk over the current children would miss.

Layers hold memory, so every way out has to release them. ACTION_UP and ACTION_CANCEL both call endDrag. A view can also leave its window in the middle of a gesture, so onDetachedFromWindow does the same. Finally, ACTION_DOWN in both handlers calls it in place of the plain dragging = false, which cleans up after a gesture whose end never arrived. With an empty list that is only an assignment, a loop that does not run and a clear, so an ordinary tap pays practically nothing.

Some limits remain. A child that changes its content in every frame during a push has its layer rendered again each time, so it gains nothing and costs a little more; a clock text that changes once a minute or second is harmless. A child that paints beyond its own bounds is clipped to them while it has a layer, and the actual layout still has to be checked for that. The layer methods exist from API level 11 on, which the app's minimum probably exceeds, but that is to be confirmed. The alert activities find this view by its id and keep it in a field of its own type, and nothing public that they can call changes.

A test should pin down the life of the layers. After a down and a move beyond touchSlop, a visible plain child reports LAYER_TYPE_HARDWARE, a child that started with LAYER_TYPE_SOFTWARE still reports that, and a hidden one reports none. After up, cancel or detaching, each child is back to what it had before. It should also check that the listener gets exactly one onTap for a push beyond a quarter of the height and for a tap, and none for a shorter push. The smoothness itself is better judged with the platform's frame profiling on a slow device than asserted in a test.

@@ -4,8 +4,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root of the ring screen. Its content follows the finger upwards; pushed up by more than a
@@ -17,6 +21,8 @@
 	private final int touchSlop;
 	private float downY;
 	private boolean dragging;
+	/** The children that were given a hardware layer for the current push, and only those. */
+	private final List<View> layeredChildren = new ArrayList<View>();
 
 	public PushUpRelativeLayout(Context context) {
 		this(context, null);
@@ -48,11 +54,11 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
-				dragging = false;
+				endDrag();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (downY - ev.getY() > touchSlop) {
-					dragging = true;
+					beginDrag();
 					return true;
 				}
 				break;
@@ -68,28 +74,30 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
-				dragging = false;
+				endDrag();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (dy > touchSlop) {
-					dragging = true;
+					beginDrag();
 				}
 				if (dragging) {
 					scrollTo(0, (int) Math.max(0, dy));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				boolean pushed = dragging;
 				scrollTo(0, 0);
+				// Give the layers back before the listener hears of the push or tap.
+				endDrag();
 				if (dy > getHeight() / 4) {
 					notifyTap();
-				} else if (!dragging && Math.abs(dy) <= touchSlop) {
+				} else if (!pushed && Math.abs(dy) <= touchSlop) {
 					performClick();
 				}
-				dragging = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				scrollTo(0, 0);
-				dragging = false;
+				endDrag();
 				break;
 			default:
 				break;
@@ -104,6 +112,44 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		endDrag();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Marks the gesture as a push. While it lasts, the visible children are kept in hardware
+	 * layers, so that a scroll step moves finished pictures instead of drawing each child again.
+	 * This view takes no layer itself, as its own content shifts with every step.
+	 */
+	private void beginDrag() {
+		if (dragging) {
+			return;
+		}
+		dragging = true;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			// A child that already has a layer of its own keeps it, during the push and after.
+			if (child.getVisibility() == VISIBLE && child.getLayerType() == LAYER_TYPE_NONE) {
+				child.setLayerType(LAYER_TYPE_HARDWARE, null);
+				layeredChildren.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Ends a push, if there is one, and frees the layers that beginDrag() has set.
+	 */
+	private void endDrag() {
+		dragging = false;
+		for (int i = 0; i < layeredChildren.size(); i++) {
+			layeredChildren.get(i).setLayerType(LAYER_TYPE_NONE, null);
+		}
+		layeredChildren.clear();
+	}
+
 	private void notifyTap() {
 		if (panelStateListener != null) {
 			panelStateListener.onTap();
